The branch list can only give the single nearest branch or every branch of the category sorted by distance. There is no way to ask for branches within a given distance in metres. A caller who wants "branches within 2 km" has to filter the result itself. The only distance it can read back is the whole-metre value, so branches just past the limit slip through. Please add radius-limited versions of the nearest-branch and sorted-list queries. They should judge each branch by its exact distance and return nothing when no branch is close enough.

Today the class offers three distance queries against a position, and setDistancia repeats what getMasCercano does. getMasCercano walks the list, stores each branch's distance with setDistancia and returns the branch with the smallest float distance, using a strict less-than against a starting value of 1000000000. shortSuc fills in the same distances and then hands back the copy that ordenar_ST produces. None of them takes a limit. A screen that should show only nearby branches, such as the list MainActivity builds from shortSuc, gets every branch of the category, however far away.

A caller could filter the list after the fact, but the only distance it can read back is the stored one. The comparator wraps getDistancia in an Integer, and the comment above ordenar_ST says the sort works on truncated int metres. So the stored value is probably an int. Filtering on it with a radius of 100 accepts a branch at 100.7 m, because it reads as 100. The exact float that buscarmasCercano returns never leaves the class, so the radius check belongs here.

I add overloads rather than new names: getMasCercano(lat, lng, radioMax) and shortSuc(lat, lng, radioMax), with the radius as a float in metres to match what Location.distanceTo returns. The existing two-argument methods stay exactly as they are. The current uses, and the tests that call getMasCercano, shortSuc and setDistancia, keep compiling and getting the same results. Both overloads rely on one small private helper, dentroDeRadio. It recomputes the exact distance with buscarmasCercano and tests it against the radius with less-than-or-equal, so a branch exactly on the boundary counts as inside.

The nearest-branch overload delegates to the existing getMasCercano and then tests only that one branch. If the nearest branch lies outside the radius, no other branch can lie inside it, so returning null is correct and needs no second loop. Delegating also keeps the side effect callers already get: every branch has its distance stored.

The sorted overload calls the existing shortSuc and keeps the branches that pass the check, in the order they arrive. One early exit is tempting: stop at the first branch outside the radius. It is wrong here, because the order comes from truncated metres and ties keep their earlier order. Branches at 100.7 m and 100.2 m both sort as 100 and may arrive in that order. With a radius of 100.5, stopping at the first would drop the 100.2 m branch. So every item is checked, and a short comment says why.

A worked example makes this concrete. Take a category with a branch A at 100.7 m and a branch B at 100.2 m, where A was loaded first. Today shortSuc returns A then B, since both tie at 100 and the sort is stable. getMasCercano returns B, because 100.2 is less than 100.7. With the new lines and a radius of 100.5, shortSuc returns only B and getMasCercano returns B. With a radius of 50, getMasCercano returns null and shortSuc returns an empty list, where today's methods would still return B and the full list.

Some edge cases need care. A negative radius, or NaN, fails the less-than-or-equal test for every branch. The result is null or an empty list, not an exception, which matches the file's habit of not throwing. An empty category already makes getMasCercano return null, and the overload passes that through without calling the helper. Like the existing shortSuc, the radius version reorders the internal list. So the positions that getSucursalByNombre reports afterwards follow the sorted order, just as they do after a plain shortSuc. The returned list is a new list holding the shared Sucursal_ST objects, which is consistent with the copies the class already returns. I also extend the class header comment so it mentions the radius variants and that they use exact distances.

A test should pin down several things. It should check that a radius smaller than the nearest distance gives null and an empty list. It should check that a radius exactly equal to a branch's distance includes it. It should check that two branches with the same whole-metre distance are split correctly by a radius between their exact values. And it should check that after the radius query, getSucursalByNombre reports the same sorted positions that a plain shortSuc would produce.

@@ -3,7 +3,8 @@
  * answers distance queries against a given position. The distance methods write each branch's
  * distance in metres onto the shared Sucursal_ST objects. ordenar_ST reorders the internal list,
  * so positions returned by getSucursalByNombre depend on whether sorting already happened. Copies
- * returned to callers are new lists holding the same Sucursal_ST objects.
+ * returned to callers are new lists holding the same Sucursal_ST objects. The radius variants of
+ * getMasCercano and shortSuc keep only branches whose exact distance is within the given metres.
  */
 package com.syrelin;
 
@@ -86,6 +87,13 @@
 		return locationActual.distanceTo(locationBD); 
 	}	
 	
+	//*** indica si una sucursal está dentro del radio dado (en metros) ***//
+	private boolean dentroDeRadio(Sucursal_ST item, double Lat_mUbc, double Lng_mUbc, float radioMax){
+		// Uses the exact float distance, not the truncated value that the comparator reads.
+		float distance = buscarmasCercano(Lat_mUbc,Lng_mUbc,item.getLat(),item.getlng());
+		return distance <= radioMax;
+	}
+	
 	//*** devuelve una copia del arrayList de los objs. Sucursal_ST ***//
 	public ArrayList<Sucursal_ST> getSucursales(){
 		ArrayList<Sucursal_ST> sucursales_Copia = new ArrayList<Sucursal_ST>(sucursales);
@@ -126,6 +134,15 @@
 		  	return sucursalCercana;
 		  }
 		  
+		  //*** devuelve la sucursal mas cercana dentro de un radio (en metros), o null ***//
+		  public Sucursal_ST getMasCercano(double Lat_mUbc, double Lng_mUbc, float radioMax){
+			  Sucursal_ST sucursalCercana = getMasCercano(Lat_mUbc, Lng_mUbc);
+			  if (sucursalCercana != null && !dentroDeRadio(sucursalCercana, Lat_mUbc, Lng_mUbc, radioMax)){
+				  sucursalCercana = null;
+			  }
+			  return sucursalCercana;
+		  }
+		  
 		  //*** devuelve un arrayList de los objs. ST_Sucursales ordenados por distancia ***//
 		  public ArrayList<Sucursal_ST> shortSuc(double Lat_mUbc, double Lng_mUbc){
 		  		
@@ -148,6 +165,21 @@
 		  return ordenar_ST();
   }
 		  
+  //*** devuelve las sucursales dentro de un radio (en metros), ordenadas por distancia ***//
+  public ArrayList<Sucursal_ST> shortSuc(double Lat_mUbc, double Lng_mUbc, float radioMax){
+	  ArrayList<Sucursal_ST> ordenadas = shortSuc(Lat_mUbc, Lng_mUbc);
+	  ArrayList<Sucursal_ST> dentroRadio = new ArrayList<Sucursal_ST>();
+	  // The order is by truncated metres, so every item is checked instead of stopping at the
+	  // first one outside the radius.
+	  for(int i=0;i<ordenadas.size();i++){
+		  Sucursal_ST item = ordenadas.get(i);
+		  if (dentroDeRadio(item, Lat_mUbc, Lng_mUbc, radioMax)){
+			  dentroRadio.add(item);
+		  }
+	  }
+	  return dentroRadio;
+  }
+		  
   //*** ordena el array de sucursales segun distancia y devuelve una copia ***//
   public ArrayList<Sucursal_ST> ordenar_ST(){
 
